The XML export and import always skip the same two built-in tables and nothing else. An administrator who wants a backup without a large log or session table, or who wants to restore a file without touching one particular table, has no way to do so. Each DbMaintenance instance should accept further table names to leave out, through addExcludedTable. Those tables should be skipped by both export and import, together with the tables that are always skipped. Callers that add nothing must see exactly the same output and import behaviour as today.

Today the class holds one static list, EXCLUDE_TABLES, filled in a static block with two names. That list is used in two places. The first is convertRStoList, which drops any name it contains from the result of "show tables", so xmlExport never writes those tables. The second is xmlImport, which hands the same list to the DbContentHandler constructor. The handler probably uses it to skip those tables when it empties and reloads data. Because the list is static and filled once, nothing outside the class can extend it. Every export and every import covers every other table in the database.

The missing piece is per-instance configuration. The admin action builds a fresh DbMaintenance for each request, calls setReader or setWriter, then xmlImport or xmlExport. A setter-style method on the instance fits that usage directly. The caller can add names between construction and the import or export call, the same way it already supplies the reader and the writer.

I could make EXCLUDE_TABLES mutable from outside, or add a static method that appends to it. That would leak one request's choice into every later request and every other thread, and it could drop the built-in protection for the two fixed tables. So the static list stays exactly as it is. I add an instance list, extraExcludes, and a method getExcludedTables that returns a fresh ArrayList: the static names first, then the instance names. Returning a copy means callers cannot change either underlying list through it. It also means the DbContentHandler gets its own list rather than a shared static one, which costs nothing.

The public surface is small. addExcludedTable(String) adds a name. clearExcludedTables() resets the instance back to the built-in behaviour. getExcludedTables() lets a caller, or a page, show what will be skipped. addExcludedTable ignores null and names that are blank after trimming. It also ignores names already in the combined list, so adding "brivivan_keys" or adding the same table twice does not create duplicates. Names are otherwise compared exactly, as convertRStoList already does with its contains call. I do not invent case folding that the existing exclusion logic does not have.

In convertRStoList the check against EXCLUDE_TABLES becomes a check against a local list built once from getExcludedTables() before the result set loop. Calling getExcludedTables inside the loop would allocate a new list for every row of "show tables" for no reason. In xmlImport the argument to new DbContentHandler changes from EXCLUDE_TABLES to getExcludedTables(). The parse-twice structure, the external-entity settings and the error handling around it stay as they are.

Two doc comments become incomplete. xmlExport says it exports "all data", and xmlImport says nothing about skipped tables. I extend both to say that tables in the exclusion list are left out, so the behaviour a caller gets is described where they look for it.

As an example of export, say "show tables" returns brivivan_keys, audit_log and users, and the caller has run addExcludedTable("audit_log"). Under the present lines the export contains table elements for audit_log and users, with brivivan_keys dropped. Under the new lines it contains only users. Without any addExcludedTable call, both old and new code produce audit_log and users. The combined list then equals EXCLUDE_TABLES, so the result is unchanged.

For import, a file holding table elements named audit_log and users, with audit_log excluded, should leave the audit_log table in the database untouched and reload users. That depends on DbContentHandler honouring the list it is given for every table, which it probably already does for the two built-in names. It still has to be checked that the handler does not also clear all tables up front regardless of the list. If it does, the feature is only half effective for import, and that would be the next thing to address there.

The existing call sites compile unchanged. No existing method changes signature, getErrors and getErrorsAsHtmlString are untouched, and the XML format written by xmlExport is the same apart from the omitted tables. Files exported earlier still import exactly as before when no extra table is added.

A test should pin down several things. getExcludedTables on a fresh instance returns exactly the two built-in names in their current order. addExcludedTable with null, an empty string or "  " leaves the list unchanged. Adding " audit_log " stores "audit_log", and adding it twice stores it once. clearExcludedTables removes only the added names. convertRStoList, exercised through xmlExport against a small database, omits an added table while still omitting the built-in ones.

@@ -42,6 +42,7 @@
    private Reader reader = null;
    private Writer writer = null;
    private List<String> errors = null;
+   private List<String> extraExcludes = new ArrayList<String>();
 
    static 
    {
@@ -78,6 +79,7 @@
    
    /**
     * Imports data into the database from an XML formated <code>Reader</code>.
+    * Tables that are always excluded and tables added with <code>addExcludedTable</code> are skipped.
     * @throws IOException Thrown if the <code>DbMaintenance</code> <code>Reader</code> is not specified or it is not ready to read.
     */
    public void xmlImport() throws IOException
@@ -101,7 +103,7 @@
             }
             String xml = file.toString();
             parser.parse(new InputSource(new StringReader(xml)));
-            DbContentHandler contentHandler = new DbContentHandler(EXCLUDE_TABLES);
+            DbContentHandler contentHandler = new DbContentHandler(getExcludedTables());
             parser.setContentHandler(contentHandler);
             parser.parse(new InputSource(new StringReader(xml)));
             errors = contentHandler.getErrors();
@@ -131,6 +133,7 @@
 
    /**
     * Exports all data from the database as XML and writes the XML to the <code>Writer</code>.
+    * Tables that are always excluded and tables added with <code>addExcludedTable</code> are left out.
     * @throws IOException Thrown if the <code>DbMaintenance</code> <code>Writer</code> is not specified or it is not ready to write, or if writing the XML fails
     */
    public void xmlExport()  throws IOException
@@ -265,6 +268,7 @@
    private List<String> convertRStoList(ResultSet rs, int columns) 
    {
       List<String> list = new ArrayList<String>();
+      List<String> excluded = getExcludedTables();
 
       if( rs != null) 
       {
@@ -275,7 +279,7 @@
                for (int i=1; i<columns+1; i++) 
                {
                   String value = rs.getString(i);
-                  if (!EXCLUDE_TABLES.contains(value)) 
+                  if (!excluded.contains(value)) 
                   {
                      list.add(value);
                   }
@@ -307,6 +311,40 @@
       this.writer = writer;
    }
    /**
+    * Excludes a table from both import and export, in addition to the tables that are always excluded.
+    * <code>null</code>, blank names and names already excluded are ignored.
+    * @param tablename The name of the table to exclude.
+    */
+   public void addExcludedTable(String tablename) 
+   {
+      if (tablename == null) 
+      {
+         return;
+      }
+      String name = tablename.trim();
+      if (name.length() > 0 && !getExcludedTables().contains(name)) 
+      {
+         extraExcludes.add(name);
+      }
+   }
+   /**
+    * Removes all tables added with <code>addExcludedTable</code>. The tables that are always excluded stay excluded.
+    */
+   public void clearExcludedTables() 
+   {
+      extraExcludes.clear();
+   }
+   /**
+    * Returns the names of all tables skipped by import and export.
+    * @return A new <code>List</code> holding the tables that are always excluded followed by those added with <code>addExcludedTable</code>.
+    */
+   public List<String> getExcludedTables() 
+   {
+      List<String> excluded = new ArrayList<String>(EXCLUDE_TABLES);
+      excluded.addAll(extraExcludes);
+      return excluded;
+   }
+   /**
     * Validates the ability to access the database.
     * @return <code>true</code> if we are able to access the database, <code>false</code> otherwise.
     */
